Debug settings stored on a device are hard to spot. Some of their keys share the debug panel prefix, others look like ordinary app keys, and one sits among the attestation keys. Nothing ties them together, so a tester who sees odd behaviour has to know every key and check each one by hand.

The preference store should be able to tell which debug settings currently have a saved value, sorted by the area they affect, and whether there are any at all. It should only report: stored keys, saved values and existing calls must stay as they are.

The need comes from how the debug keys are declared. The block comment over the debug panel keys describes a family under the prefs.debug_panel prefix, with ad debug views, network toggles, event filtering and the API endpoint. That sounds like the whole set of debug settings, but it is not. PREF_DEBUG_PLATFORM_VERSION_NAME and PREF_DEBUG_USER_AGENT are plainly debug overrides by name, and their strings use the class-path style of ordinary app keys instead.

So today a debug setting is recognisable only to somebody who already knows it. PREF_DEBUG_USER_AGENT makes the point best: it is declared straight after SAVED_NONCE and SAVED_SAFETY_NET_JWT, with no comment. LEAK_CANARY_ENABLED is another, a developer tool switch whose string carries no hint of that. The constants are bare strings, and nothing beside them says which belong together.

This matters because such a value outlives the session in which it was set. A different API endpoint or a pretend version name, once saved, probably keeps changing how the app behaves long after the tester has forgotten it. The debug panel code writes these values, for instance a test id string and a boolean for instant product params, and each writer knows only its own key. The question "what is overridden on this device?" has no single place that can answer it.

The obvious cheap approach is a prefix test: walk over everything stored and keep whatever starts with prefs.debug_panel. I reject it for two reasons. It would miss the version names, the batch size, the user agent and the leak checker, which are the very keys that are easy to overlook. It would also need a way to enumerate all entries, and I would have to check whether the parent class offers one.

The other tempting approach is to rename the stray strings so that they all share the prefix. That is out of the question, because the string is what identifies the saved entry, so a changed string would orphan whatever is already stored under the old one. Every constant keeps its exact value, and the grouping has to live next to the strings, not inside them.

That leaves an explicit declaration. I add a nested enum, DebugSettings, whose members each carry their list of keys: ADS, EVENTS, ENVIRONMENT and TOOLS. An enum fits better than four loose lists because a caller can iterate over the groups and use them as map keys, and a new group is picked up by the reporting methods without touching them. The constants it refers to are compile-time strings, so there is no initialisation order to worry about between the enum and the enclosing class.

On the store itself I want three questions answered. storedDebugKeys takes a group and returns those of its keys that have a saved value. storedDebugKeysByGroup does the same for every group and leaves out groups with nothing saved, so a screen can print the result without filtering. hasStoredDebugKeys gives a yes or no and stops at the first hit, which suits a small warning marker. All three rest on contains, which other code already calls on this store to ask whether the first install version or the new-user flag has been saved.

Using contains rather than reading values is deliberate. The keys hold different types, booleans and strings at least, so a generic read would need to know the type of each one. It also settles what "set" means: a switch saved as false counts, because somebody chose it, and false may well differ from the default its reader falls back to. The store does not know those defaults, so I make no attempt to report only values that deviate from them.

Take a device where the banner debug view has been saved as false and a platform version name has been saved as "12.0", with nothing else from the debug set. Under the present lines a prefix search finds "prefs.debug_panel.adsDeubgPanel.debugView.banner.enabled" and stops there; the platform version name goes unnoticed because its string does not begin that way. With the new method, storedDebugKeysByGroup returns two entries: ADS with the banner key, and ENVIRONMENT with the platform version key. hasStoredDebugKeys returns true.

On a clean install, with none of these keys saved, the map is empty, each per-group list is empty, and hasStoredDebugKeys returns false after looking at every key. Nothing is written in either case, so asking the question cannot itself create an override. The results are fresh collections, so a caller may sort or trim them without affecting the store, and a later write does not appear in a list that has already been handed out. The key lists inside the enum are shared, so those are wrapped as unmodifiable.

One key needs a judgement call. LOCATION_SENDING_ENABLED stands directly beside LEAK_CANARY_ENABLED, but its name does not say whether it is a debug switch or a real user setting. Reporting a user's own choice as a debug override would mislead the tester, so I leave it out. If it turns out to be set only from the debug panel, adding it to TOOLS is a one-line change; that still has to be checked with whoever owns the setting.

The weak spot of an explicit list is that it can fall behind: someone may add a debug key and forget the enum. Comments at the places where debug keys are declared now say so, and the ones outside the prefix say that they are debug settings despite their strings. The opening comment of the file also mentions the new reporting role, since it describes what the class does and would otherwise be incomplete.

Tests should pin down a few things. Saving false under a boolean debug key makes that key show up, and saving an ordinary key such as SAVED_NONCE does not. The order within a group follows the declaration, and groups without saved values are missing from the map. Two structural checks guard against drift: no key appears in two groups, and every public constant whose string starts with prefs.debug_panel belongs to some group.

For existing callers nothing moves. The constants keep their names and strings, and construction still hands the same file name to the parent. The additions are one public nested type and three public methods, none of which runs unless it is called. Clearing the reported settings would be a natural follow-up, but it changes stored data and deserves its own decision, so I keep this to reporting.

@@ -5,6 +5,8 @@
  * afterwards through instance(), which returns null until that first call has run. Most keys are
  * public constants. The installation-related keys stay private and are handed out by static
  * methods, one of which picks between two key prefixes from the current Config at call time.
+ * The debug keys are also sorted into DebugSettings groups, and the store can report which of
+ * them currently have a saved value.
  */
 package mobi.garlavel.app.prefs;
 
@@ -16,6 +18,13 @@
 import co.milavia.bricks.extras.prefs.PrefsEditor;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import mobi.garlavel.config.Config;
 import mobi.garlavel.config.ConfigProvider;
@@ -30,6 +39,8 @@
     /**
      * Keys under the prefs.debug_panel prefix hold debug panel settings: ad debug views, ad
      * network toggles, event filtering and notification state, and the API endpoint.
+     * Not every debug setting has this prefix; DebugSettings has the full set. A debug key added
+     * here or elsewhere has to be added to one of its groups too, or it will not be reported.
      */
     public static final String ADS_DEBUG_PANEL_DEBUG_VIEW_BANNER_ENABLED = "prefs.debug_panel.adsDeubgPanel.debugView.banner.enabled";
     public static final String ADS_DEBUG_PANEL_DEBUG_VIEW_NATIVE_ENABLED = "prefs.debug_panel.adsDeubgPanel.debugView.native.enabled";
@@ -150,6 +161,11 @@
     public static final String LEAK_CANARY_ENABLED = "mobi.garlavel.app.Prefs.LEAK_CANARY_ENABLED";
     public static final String LOCATION_SENDING_ENABLED = "mobi.garlavel.app.Prefs.LOCATION_SENDING_ENABLED";
 
+    /**
+     * The PREF_DEBUG keys, like LEAK_CANARY_ENABLED above, are debug settings although their
+     * strings lack the prefs.debug_panel prefix. The strings stay as they are so that saved values
+     * are still found; DebugSettings is what marks these keys as debug ones.
+     */
     public static final String PREF_DEBUG_PLATFORM_VERSION_NAME = "mobi.garlavel.app.Prefs.PREF_DEBUG_PLATFORM_VERSION_NAME";
     public static final String PREF_DEBUG_VERSION_NAME = "mobi.garlavel.app.Prefs.PREF_DEBUG_VERSION_NAME";
     public static final String PREF_DEBUG_ANALYTICS_BATCH_SIZE = "mobi.garlavel.app.Prefs.PREF_DEBUG_ANALYTICS_BATCH_SIZE";
@@ -159,6 +175,10 @@
     public static final String PREF_ATTESTATION_WAS_FINISHED = "PREF_ATTESTATION_WAS_FINISHED";
     public static final String SAVED_NONCE = "SAVED_NONCE";
     public static final String SAVED_SAFETY_NET_JWT = "SAVED_SAFETY_NET_JWT";
+    /**
+     * Declared among the attestation keys, but a debug setting: it belongs to
+     * DebugSettings.ENVIRONMENT.
+     */
     public static final String PREF_DEBUG_USER_AGENT = "mobi.garlavel.app.Prefs.PREF_DEBUG_USER_AGENT";
     public static final String SAFETY_NET_ATTEMPTS_COUNT = "SAFETY_NET_ATTEMPTS_COUNT";
 
@@ -179,6 +199,60 @@
 
     private static final String PREF_GAID_BASED_INST_HASH_TEMPLATE = "pref.installation_id_";
     private static final String PREF_GAID_BASED_INST_HASH_TRANSFORMATION_TEMPLATE = "pref.installation_hash_transformed_id_";
+
+    /**
+     * The debug keys, sorted by the area of the app they affect. The groups are declared by hand
+     * because the key strings follow more than one naming scheme and cannot be told apart by
+     * prefix. Each key belongs to exactly one group.
+     */
+    public enum DebugSettings {
+        /** Ad debug views, ad network toggles and the switch for the ads panel itself. */
+        ADS(
+            ADS_DEBUG_PANEL_DEBUG_VIEW_BANNER_ENABLED,
+            ADS_DEBUG_PANEL_DEBUG_VIEW_NATIVE_ENABLED,
+            ADS_DEBUG_PANEL_GOOGLE_ENABLED,
+            ADS_DEBUG_PANEL_GOOGLE_TEST_ID,
+            ADS_DEBUG_PANEL_FB_NATIVE_AD_TYPE,
+            DEBUG_PANEL_ADS_PANEL_DISABLE
+        ),
+
+        /** Filtering, notification and batching of analytics events. */
+        EVENTS(
+            DEBUG_PANEL_EVENTS_FILTER,
+            DEBUG_PANEL_EVENTS_FILTER_STATE,
+            DEBUG_PANEL_EVENTS_NOTIFICATION_STATE,
+            PREF_DEBUG_ANALYTICS_BATCH_SIZE
+        ),
+
+        /** The API endpoint, and the versions and user agent set for debugging. */
+        ENVIRONMENT(
+            DEBUG_PANEL_API_ENDPOINT,
+            PREF_DEBUG_PLATFORM_VERSION_NAME,
+            PREF_DEBUG_VERSION_NAME,
+            PREF_DEBUG_USER_AGENT
+        ),
+
+        /** Switches for developer tools. */
+        TOOLS(
+            INSTANT_PRODUCT_PARAMS_UPDATE_ENABLED,
+            LEAK_CANARY_ENABLED
+        );
+
+        private final List<String> keys;
+
+        DebugSettings(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * All keys of the group in declaration order, whether or not anything is saved under
+         * them. The list cannot be modified.
+         */
+        @NonNull
+        public List<String> keys() {
+            return keys;
+        }
+    }
 
     /**
      * Declared volatile so that once one thread assigns the object, other threads calling
@@ -216,6 +290,52 @@
         // "mobi.garlavel" becomes "mobi_garlavel". Changing this mapping points the app at a different
         // file, and every value saved before would no longer be found.
         super(gson, context.getPackageName().replace('.', '_'));
+    }
+
+    /**
+     * Lists the keys of one group that have a saved value, in the order the group declares them.
+     * Only the presence of a value counts, so a switch saved as false is listed too. The list is a
+     * snapshot and does not follow later writes.
+     */
+    @NonNull
+    public List<String> storedDebugKeys(@NonNull DebugSettings settings) {
+        List<String> storedKeys = new ArrayList<>();
+        for (String key : settings.keys()) {
+            if (contains(key)) {
+                storedKeys.add(key);
+            }
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Collects storedDebugKeys for every group. Groups without any saved value are left out, so
+     * the map is empty when no debug setting is saved.
+     */
+    @NonNull
+    public Map<DebugSettings, List<String>> storedDebugKeysByGroup() {
+        Map<DebugSettings, List<String>> storedByGroup = new EnumMap<>(DebugSettings.class);
+        for (DebugSettings settings : DebugSettings.values()) {
+            List<String> storedKeys = storedDebugKeys(settings);
+            if (!storedKeys.isEmpty()) {
+                storedByGroup.put(settings, storedKeys);
+            }
+        }
+        return storedByGroup;
+    }
+
+    /**
+     * Tells whether any debug setting has a saved value, stopping at the first one found.
+     */
+    public boolean hasStoredDebugKeys() {
+        for (DebugSettings settings : DebugSettings.values()) {
+            for (String key : settings.keys()) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
